When the server refuses a new avatar on the profile screen, the cropped picture stays at half alpha under a failure message, and nothing there sends it again. The user has to pick and crop from scratch. Let a tap on the avatar or on the status text resend the same picture. A failed picture should still be offered after the screen is recreated. If its file is gone, bring back the current avatar and open the picture chooser. A delayed status clear-up must not wipe the state of a running or failed upload.

The crop result is where an avatar change becomes visible. The activity puts resultUri into avatarBig, drops the alpha to .5F and hands the Uri to uploadImagesToServer. From then on the screen shows a picture the server does not have yet, and the half alpha and the status text are the only hints of that.

If the server answers with an error, onResponse sets uploading to false and calls toast with the upload_fail text and isDone false. That is all. The text stays, the avatar stays dim, and the Uri was only ever a parameter of uploadImagesToServer, so nothing remembers which picture failed. The user has done the slow part, choosing and cropping, and has to do it again for what may be a brief server problem.

So the activity needs to remember the last picture it tried to send. I keep it in a nullable Uri called pendingAvatar, set right next to uploading = true and cleared when the server accepts that picture. Together the two values describe every state I care about: uploading means a request is running, pendingAvatar without uploading means a failed picture is waiting, and neither means there is nothing to do.

An automatic retry with a delay would be the other obvious route. I don't want it: a refusal may be permanent, a loop would keep uploading set, and the user would have no say. Reopening the chooser on failure is no better, because it throws the crop away. A tap on the thing that looks unfinished is small and needs no new layout or string, so I attach the same handler to avatarBig and progressText.

Those views should only react when there is something to resend. Setting a click listener makes a view clickable, which would leave the avatar announcing itself as a button all the time. I therefore switch isClickable on both views from the state, in refreshRetry. Every status change during an upload already goes through toast, and toast already moves its view work through UI.dispatch, so refreshing there covers start, failure and success. onCreate calls it once as well, after the listeners are in place.

The delayed half of toast needs care. Today, when isDone is true, it clears progressText and sets avatarBig.alpha to 1F after 5000L, whatever has happened in between. Suppose an upload succeeds and the user crops another picture two seconds later. The new picture goes to .5F and the text says it is uploading, then the old timer fires three seconds on, empties the text and restores full alpha while the request may still be running. With a resend on offer this gets worse, since a failed picture could end up looking accepted.

I replace that body with settleProgress, which looks at the state when the timer fires. If an upload is running, it writes the uploading text again and leaves the alpha alone. If a failed picture is waiting, it touches nothing. Only when pendingAvatar is null does it clear the text and restore full alpha. In the example above, the timer finds uploading true and the avatar stays at .5F. A plain success still ends as it does now: the done text first, then an empty line and alpha 1F after the delay.

A second example is the refusal itself. With a cropped file at /cache/cropped1.jpg and a 500 answer, the present code ends with the upload_fail text, alpha .5F and no further action. Under the new code the screen looks the same, but pendingAvatar holds that file's Uri and both views are clickable. A tap runs retryUpload, which passes the same Uri to uploadImagesToServer. A 200 answer then clears pendingAvatar and the done message follows.

Clearing on success has to compare first. The user can probably start another change while a request is running, so the answer for an older picture may come back when pendingAvatar already holds a newer one. I clear it only if it equals the Uri that this request sent, and I do so inside UI.dispatch, so the field is read and written with the view work rather than from an OkHttp thread. The dispatch is queued before the one in toast, so refreshRetry should see the cleared value.

One limit remains with overlapping requests. uploading is a single Boolean, so the first answer resets it even if a newer request is still going, and the newer picture may then be offered for a resend too early. The worst outcome is that the newest picture is sent twice; an older one is never resent over it. Tracking each call separately would be a larger change to how uploading works, and I leave it out.

The branch for an unknown file type returns before uploading is set. Resending such a file would end in the same branch, so it must not become pending. An earlier failed picture must not stay pending either, because avatarBig already shows the new one and a tap would send something the user does not see. I set pendingAvatar to null there, before the toast call, so the message is the same and the views are not clickable.

Recreation matters because a failed upload may sit on screen for a while. The other screens start ProfileActivity with an intent that carries only the class, so the waiting picture has to travel in the saved state, beside tempFile. I store it only when no upload is running: otherwise the new instance would offer a resend for a request that may yet succeed. onCreate restores it if the file still exists, shows it at .5F with the error_retry text, and skips the Glide load, which could otherwise finish later and paint over it. The saved state does not distinguish a refusal from another failure, and error_retry suits both.

The cropped file probably lives in a cache directory, so it can vanish between the failure and the tap. retryUpload checks for it. If it is gone, it forgets the picture, loads the current avatar at full alpha, empties the text and opens pickAvatar. The Glide call moves into showCurrentAvatar because both onCreate and this path need it. The Uri has always gone through toFile in uploadImagesToServer before it becomes pending, so calling toFile on it again is safe.

A test should pin down that a refused upload followed by a tap sends the same file again, that a tap during an upload or after a success sends nothing, and that a delayed clear-up leaves the alpha at .5F while a picture waits. It should also recreate the activity after a failure, once with the file present and once with it deleted. The unknown type case deserves its own check, with an older failed picture already waiting.

@@ -5,6 +5,8 @@
  * takeFromGallery, then onActivityResult, which sends the image to CropImage and uploads the
  * cropped file as a multipart form through ConnectorHttp.client. Upload status is written into
  * progressText by toast, and the avatar stays at half alpha until a finished upload restores it.
+ * After a failed upload, a tap on the avatar or on progressText sends the same cropped file again.
+ * If that file is gone, the current avatar comes back and pickAvatar runs instead.
  * While uploading is true, back and done need a second press within 3 seconds. Leaving with
  * SharedConfig.reload set clears the cache and Person.IAM and restarts StartupActivity.
  */
@@ -88,6 +90,13 @@
     private var readyToExit = false
     private var uploading = false
 
+    /**
+     * The cropped picture of the latest upload, until the server accepts it. While uploading is
+     * true it is on its way. Once uploading is false again, the upload has failed and a tap may
+     * repeat it. It is read and written on the main thread only.
+     */
+    private var pendingAvatar: Uri? = null
+
     private lateinit var avatarBig: ImageView
 
     private lateinit var progressText: TextView
@@ -104,8 +113,24 @@
         progressText = findViewById(R.id.progressText)
 
         avatarBig = findViewById(R.id.avatarBig)
-        // Loads the current user's large image into the header avatar.
-        Glide.with(this).load(Person.IAM.visualBig()).into(avatarBig)
+        // A picture whose upload failed before a recreation is offered again, as long as its file
+        // still exists.
+        val failedAvatar = savedInstanceState?.getString("pendingAvatar")
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.toFile().exists() }
+        pendingAvatar = failedAvatar
+        if (failedAvatar == null) {
+            showCurrentAvatar()
+        } else {
+            avatarBig.setImageURI(failedAvatar)
+            avatarBig.alpha = .5F
+            progressText.text = getString(R.string.error_retry)
+        }
+
+        // Setting a listener makes a view clickable, so refreshRetry has to run after both.
+        avatarBig.setOnClickListener { retryUpload() }
+        progressText.setOnClickListener { retryUpload() }
+        refreshRetry()
 
         findViewById<FloatingActionButton>(R.id.changeAvatar).setOnClickListener { pickAvatar() }
 
@@ -196,6 +221,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tempFile", tempFile?.path)
+        // A running upload may still succeed, so only a failed one is kept for another try.
+        if (!uploading) {
+            outState.putString("pendingAvatar", pendingAvatar?.toString())
+        }
     }
 
     /**
@@ -244,8 +273,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 avatarBig.setImageURI(resultUri)
-                // Half alpha marks the upload in progress. Only toast with isDone true restores
-                // full alpha.
+                // Half alpha marks a picture the server has not accepted yet. settleProgress
+                // restores full alpha when no such picture is left.
                 avatarBig.alpha = .5F
                 uploadImagesToServer(resultUri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -319,10 +348,14 @@
         // An unknown type aborts before uploading is set, so back and done are not held.
         if (fileType == null) {
             Log.d(TAG, "unknown data type")
+            // Sending this file again would end here again, and an older failed picture is no
+            // longer the one on screen. So there is nothing to retry.
+            pendingAvatar = null
             toast(getString(R.string.error_retry), false)
             return
         }
         uploading = true
+        pendingAvatar = avatar
 
         toast(getString(R.string.uploading), false)
 
@@ -352,9 +385,16 @@
 
             override fun onResponse(call: Call, response: Response) {
                 uploading = false
-                // Only success passes isDone true, which clears the text and restores alpha.
-                // Failures leave the message and the half-alpha avatar in place.
+                // Only success passes isDone true, which later clears the text and restores alpha.
+                // Failures leave the message and the half-alpha avatar in place, and pendingAvatar
+                // stays set so that a tap can send the picture again.
                 if (response.isSuccessful) {
+                    UI.dispatch {
+                        // A newer picture may have been chosen meanwhile. It stays pending.
+                        if (pendingAvatar == avatar) {
+                            pendingAvatar = null
+                        }
+                    }
                     ref?.toast(getString(R.string.done), true)
                 } else {
                     ref?.toast(getString(R.string.upload_fail), false)
@@ -377,19 +417,70 @@
     }
 
     /**
-     * The message is set through UI.dispatch. When isDone is true, a second dispatch with 5000L
-     * clears the text and resets the avatar alpha.
+     * The message is set through UI.dispatch, together with whether a tap may retry. When isDone
+     * is true, a second dispatch with 5000L runs settleProgress.
      */
     private fun toast(msg: String?, isDone: Boolean) {
         val ref by weak<ProfileActivity>(this)
         UI.dispatch {
+            ref?.refreshRetry()
             ref?.progressText?.text = msg
         }
         if (isDone) {
             UI.dispatch({
-                progressText.text = ""
-                avatarBig.alpha = 1F
+                settleProgress()
             }, 5000L)
+        }
+    }
+
+    /**
+     * Ends a temporary message. Another upload may have started or failed since the message was
+     * shown, so the text and alpha are only reset when no picture is pending.
+     */
+    private fun settleProgress() {
+        if (uploading) {
+            progressText.text = getString(R.string.uploading)
+        } else if (pendingAvatar == null) {
+            progressText.text = ""
+            avatarBig.alpha = 1F
+        }
+    }
+
+    /**
+     * Lets the avatar and the status text take taps only while a failed picture is waiting.
+     */
+    private fun refreshRetry() {
+        val canRetry = !uploading && pendingAvatar != null
+        avatarBig.isClickable = canRetry
+        progressText.isClickable = canRetry
+    }
+
+    /**
+     * Loads the current user's large image into the header avatar.
+     */
+    private fun showCurrentAvatar() {
+        Glide.with(this).load(Person.IAM.visualBig()).into(avatarBig)
+        avatarBig.alpha = 1F
+    }
+
+    /**
+     * Sends the picture of the failed upload again. The avatar still shows it at half alpha.
+     */
+    private fun retryUpload() {
+        val avatar = pendingAvatar
+        if (uploading || avatar == null) {
+            return
+        }
+        if (avatar.toFile().exists()) {
+            uploadImagesToServer(avatar)
+        } else {
+            // The cropped file has been cleaned up, so the user has to choose a picture again.
+            Log.d(TAG, "cropped image is gone")
+            pendingAvatar = null
+            progressText.text = ""
+            showCurrentAvatar()
+            refreshRetry()
+            pickAvatar()
         }
     }
 
